Page loads race each other. Every load, reload or zoomed load starts a render thread, and each thread reads pagePath and renderMode only when it gets the NativeLib lock, not as they were requested. Several quick page turns therefore render the latest page several times, and each render posts its own result. A zoomed load followed by a normal one runs two normal renders. A render still running when the page is cleared puts the old page back over the blank screen. It can also cache a bitmap under a path it did not fully render. Only the newest request should reach the screen and the cache.

Today every asynchronous load method records pagePath, bumps reader.pageOffsetY under the reader lock, sets renderMode and starts `new Thread(this)`. The thread runs run(), which takes the NativeLib lock for the whole render. Inside, it reads this.pagePath and this.renderMode again and again: for the screen bookmarks, the natural size, the cache lookup, each renderPage call, the post-processing branch and finally the putBitmap key. Nothing ties a thread to the request that started it. The thread renders whatever the fields hold at each of those moments.

That has several visible effects. Suppose three page turns in quick succession start threads for P1, P2 and P3. Each thread waits for the NativeLib lock, and by the time it gets the lock pagePath is P3. The result is one render of P3, two cache hits of it and three `sendEmptyMessage(1)` calls, with the pending counter going up by 3 and back down by 3. The mode has the same problem. loadSpread sets renderMode to 2 and a loadPage right after sets it back to 1, so both threads render mode 1 and the zoomed request is lost. Worse, loadPage and reloadPage assign pagePath at their top and then call refreshAnnotationMarkers, which itself waits for the NativeLib lock. A render already in progress can therefore see pagePath change between its renderPage call and its putBitmap call. That caches one page's pixels under another page's key. Finally, loadPage(null) goes to clearPage, which paints white and nulls pendingBitmap. A render still holding the lock then overwrites pendingBitmap and posts, and the old page comes back over the blank one.

The complete fix would capture path and mode once per request and replace every field read in the render body with the captured values. That touches about a dozen scattered lines across the render, each of them a chance to diverge from the current behaviour. I prefer to number the requests and to judge at two points whether the work still counts. Before rendering anything, a request that is no longer the newest does nothing. When the render ends, a request that has been overtaken, or whose path or mode changed under it, is dropped instead of cached and posted. The render body itself stays exactly as it is. The request that overtook it will render the current state, so dropping the older one loses nothing.

The numbering lives in a new renderGeneration field, placed next to pendingBitmap. Two small synchronized methods on the view manage it. nextRenderGeneration hands out the next number. isRenderCurrent answers whether a number is still the newest, and whether pagePath and renderMode still equal what the request captured when it started. Path equality is null-safe and treats a null current path as stale, because clearPage is reached with a null path. I use the view's own monitor rather than the reader lock. clearPage may be called before reader is set; applyPageBitmap already guards against a null reader. The lock order stays safe. The render thread takes NativeLib and then this monitor. The UI thread in updateHighlightFromPins also holds NativeLib when it reaches reload and the numbering. Neither side ever takes another lock while holding the view's monitor. As far as I know nothing else synchronizes on the view, but that is worth a quick check.

Each thread needs to carry its own number, so a small private inner Runnable holds the number and calls a private render(int) method. That method is the former run() body with the two checks added. The public run() stays, because PageView implements Runnable and loadPageSync calls this.run() directly. It now takes a fresh number and renders inline. loadPageSync therefore needs no change: it is still the newest request when it runs, and its existing comment about blocking on the NativeLib lock stays true.

Where the number is taken matters. In loadPage and reloadPage I take it before refreshAnnotationMarkers, not at the thread start. That refresh may sit waiting for a render in progress, and numbering first means that render already counts as stale when it reaches its end check. It therefore neither caches nor posts. loadSpread has no marker refresh, so it numbers the request right where it starts the thread. clearPage takes a number too, after nulling pendingBitmap, so every queued or running render becomes stale.

The start check sits just after the pending counter is decremented. Skipped requests still balance reader.pageOffsetY, which the caller probably relies on to tell whether renders are outstanding. The check comes before the screen bookmark lookups, so a skipped request also leaves previousBookmark and nextBookmark alone. A render that is overtaken mid-way will already have written those two fields. The newer request overwrites them, so that is harmless.

The end check appears twice, close together. The mode-1 putBitmap now also requires the request to be current, so a stale result never enters BookmarkBitmapCache under a key it may not match. Just before the message is sent, a stale request sets pendingBitmap to null and returns without posting. The null matters for the cleared-page case: clearPage already nulled pendingBitmap, the stale render overwrote it, and it must not be left there for some later applyPageBitmap to pick up. I do not recycle the dropped bitmap. On a cache hit it is the cached bitmap itself, and recycling it would break the cache.

Revisiting the earlier examples: three loadPage calls numbered 1, 2 and 3 start three threads. The first two find they are not the newest and return at once after decrementing the counter. The third renders P3, caches it and posts one message. Under the present lines the same sequence gives one full render, two cache hits and three messages. For loadPage(P) followed by loadPage(null) while P is rendering, clearPage shows white and takes a new number. P's render then finds itself stale, clears pendingBitmap and sends nothing, so the screen stays blank. Today it posts and P reappears.

The early exits keep their meaning. The finish() paths after a non-zero status and the OutOfMemoryError return still send no message. The OOM path still leaves its blank bitmap in pendingBitmap, as before, and renderHandler still receives message 1 for every current request that completes, whether from a cache hit or a full render.

One risk is code elsewhere that assigns pagePath or renderMode directly without going through a load method. A render in progress would then drop its result and nothing would replace it. Within this class only the load methods assign them. renderMode is public, though, so callers probably need checking. The lines I know of only read pagePath and pass it back into loadSpread, which queues properly.

Comments need mending where they now mislead. The class header says the load methods start run() on a new thread and that run() always caches and posts; it should say the request is numbered, rendered on a new thread, and dropped when overtaken. The pendingBitmap note should say a stale render clears it. The comment on the final message should list the stale case among those that send nothing, and the cache comment should say only a current request is cached.

A test should pin several things down. Several loads queued before the lock frees produce exactly one message and one cache entry. A clear during a render leaves pendingBitmap null and posts nothing. A zoomed load followed by a normal load yields one mode-1 render. The reader's pending counter returns to its starting value in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one rendered book page in an absolute layout, with text selection, highlights, a bookmark
  * flag and annotation markers on top of it. The load and reload methods record pagePath, bump the
- * reader's pending-render counter under the reader lock and start run() on a new thread;
- * loadPageSync runs it inline instead. run() holds the NativeLib lock while it either takes a
- * bitmap from BookmarkBitmapCache or renders through NativeLib, then frames, scales, recolours and
- * caches the result into pendingBitmap and posts message 1 to renderHandler. applyPageBitmap moves
+ * reader's pending-render counter under the reader lock, number the request and start its render
+ * on a new thread; loadPageSync renders inline through run() instead. A render holds the NativeLib
+ * lock while it either takes a bitmap from BookmarkBitmapCache or renders through NativeLib, then
+ * frames, scales, recolours and caches the result into pendingBitmap and posts message 1 to
+ * renderHandler; a request overtaken by a newer one or by clearPage is dropped. applyPageBitmap moves
  * pendingBitmap into pageImage and re-layers the edge bar and selection layer. Selection places a
  * start pin and an end pin, hit-tests them into startBookmark and stopBookmark, and registers a
  * native highlight whose id stays in highlightId until it is saved, handed to a dialog or
@@ -58,10 +59,15 @@
     */
    static Bitmap pageBitmap = null;
    /**
-    * Result of the latest render, written by run() and moved into pageImage by applyPageBitmap,
-    * which then clears it.
+    * Result of the latest render, written by the render and moved into pageImage by
+    * applyPageBitmap, which then clears it. A render found stale at its end clears it instead.
     */
    Bitmap pendingBitmap;
+   /**
+    * Number of the newest render request, guarded by this view's monitor. A request with a lower
+    * number is stale: it skips rendering, or drops its result without caching or posting it.
+    */
+   private int renderGeneration;
    ImageView bookmarkFlag;
    /**
     * 1 renders a normal page that is post-processed and cached; 2 renders at twice the scale and
@@ -311,9 +317,12 @@
          canvas.save();
          this.pageImage.setImageBitmap(pageBitmap);
          pageBitmap = null;
+         // Numbered before the marker refresh, which may wait for a render in progress, so that
+         // render already counts as stale when it finishes.
+         int generation = this.nextRenderGeneration();
          this.refreshAnnotationMarkers();
          this.renderMode = 1;
-         (new Thread(this)).start();
+         (new Thread(new RenderTask(generation))).start();
       }
    }
 
@@ -332,7 +341,7 @@
          this.renderMode = 2;
          this.spreadWidth = width;
          this.spreadHeight = height;
-         (new Thread(this)).start();
+         (new Thread(new RenderTask(this.nextRenderGeneration()))).start();
       }
    }
 
@@ -468,8 +477,10 @@
       canvas.save();
       this.pageImage.setImageBitmap(pageBitmap);
       pageBitmap = null;
-      // Discards any finished render, so a later applyPageBitmap finds nothing to show.
+      // Discards any finished render, so a later applyPageBitmap finds nothing to show, and marks
+      // every queued or running render stale so none of them puts a page back over the blank one.
       this.pendingBitmap = null;
+      this.nextRenderGeneration();
    }
 
    public void startSelectionAt(int x, int y) {
@@ -507,10 +518,13 @@
             ++this.reader.pageOffsetY;
          }
 
-         // Unlike loadPage, the current image stays on screen until the new render is applied.
+         // Unlike loadPage, the current image stays on screen until the new render is applied. The
+         // request is numbered before the marker refresh, which may wait for a render in progress,
+         // so that render already counts as stale when it finishes.
+         int generation = this.nextRenderGeneration();
          this.refreshAnnotationMarkers();
          this.renderMode = 1;
-         (new Thread(this)).start();
+         (new Thread(new RenderTask(generation))).start();
       }
    }
 
@@ -700,6 +714,23 @@
 
    @Override
    public void run() {
+      // A direct call, as from loadPageSync, renders what pagePath and renderMode hold now as the
+      // newest request.
+      this.render(this.nextRenderGeneration());
+   }
+
+   // Hands out the number of a new render request; every request with a lower number is stale.
+   private synchronized int nextRenderGeneration() {
+      return ++this.renderGeneration;
+   }
+
+   // A request stays current while no newer one was numbered and pagePath and renderMode still
+   // hold what it started with.
+   private synchronized boolean isRenderCurrent(int generation, String path, int mode) {
+      return generation == this.renderGeneration && path != null && path.equals(this.pagePath) && mode == this.renderMode;
+   }
+
+   private void render(int generation) {
       // The whole render holds the NativeLib lock, so renders run one at a time and never overlap
       // other NativeLib calls made under that lock.
       synchronized(NativeLib.getInstance()) {
@@ -707,6 +738,16 @@
          // one pending render request is now being handled
          synchronized(this.reader) {
             --this.reader.pageOffsetY;
+         }
+
+         // The path and mode this request renders; if either changes before the render ends, the
+         // result no longer matches what was asked for.
+         String requestedPath = this.pagePath;
+         int requestedMode = this.renderMode;
+         if(!this.isRenderCurrent(generation, requestedPath, requestedMode)) {
+            // A newer request queued behind this one renders the latest page itself, so this one
+            // neither renders nor posts a message.
+            return;
          }
 
          this.previousBookmark = NativeLib.getInstance().getPreviousScreenBookmark(this.pagePath);
@@ -897,18 +938,40 @@
                            break;
                      }
 
-                     if(this.renderMode == 1) {
-                        // Only mode-1 results are cached, after recolouring, under the page path.
+                     if(this.renderMode == 1 && this.isRenderCurrent(generation, requestedPath, requestedMode)) {
+                        // Only mode-1 results of a request that is still current are cached, after
+                        // recolouring, under the page path.
                         BookmarkBitmapCache.ensureInstance().putBitmap(this.pagePath, this.pendingBitmap);
                      }
                   }
                }
 
-               // Sent after a cache hit or a finished render; not reached after a status failure
-               // or an out-of-memory return.
+               if(!this.isRenderCurrent(generation, requestedPath, requestedMode)) {
+                  // A newer request, a cleared page or a changed path or mode makes this result
+                  // stale: it is dropped, and the newer request posts its own message.
+                  this.pendingBitmap = null;
+                  return;
+               }
+
+               // Sent after a cache hit or a finished render of a current request; not reached
+               // after a status failure, an out-of-memory return or a stale result.
                this.renderHandler.sendEmptyMessage(1);
             }
          }
       }
    }
+
+   // Runs one numbered render request on its own thread.
+   private class RenderTask implements Runnable {
+      private final int generation;
+
+      RenderTask(int generation) {
+         this.generation = generation;
+      }
+
+      @Override
+      public void run() {
+         PageView.this.render(this.generation);
+      }
+   }
 }
